On the partnership list, once a province, industry or experience has been picked there is no way to go back to "any". Every panel item stores a non-zero value, so the tab keeps showing the chosen name and the list stays filtered until the screen is left. Pull-to-refresh keeps the filter too.

Each of the three filter panels should offer a first choice that clears its filter, puts the tab's default label back ("全国", "行业", "经验") and reloads the unfiltered list. Picking a real item must send the server exactly the same value as today.

Today each filter panel gets the raw string array from resources: provinces, industries or experiences. Its select listener stores position + 1 in the matching selected field and puts the chosen name on the tab. The comment says why: 0 is reserved for "no filter". The fields start at 0, so the first load is unfiltered. But no code path ever writes 0 back. After one choice, the only way to see all partnerships again is to leave the activity. Pull-to-refresh goes through loadPartnerships, which resets loadedCount but leaves selectedProvince, selectedIndustry and selectedExperience alone. A touch on the dimmed area only closes the panel and resets the tab colours.

The gap is a missing choice, not a broken mapping. So I want the panels themselves to carry a clearing item instead of adding new controls. The obvious place is the front of each list, where a user expects an "all" entry. For the province panel the natural label is "全国", which is already the tab's default text. For industry and experience I use "不限". After clearing, those tabs go back to "行业" and "经验".

I considered putting the extra entry into the string-array resources. I prefer building the panel items in code. The resource arrays may be used by other screens, and the field comment defines the server value as "index plus one" of those arrays. Keeping the arrays as they are keeps that definition true. A small static helper, withClearItem, returns a new array with the clearing label at index 0 and the original items copied after it with System.arraycopy. The three setup methods pass its result to setItems in place of the raw arrays.

Prepending one item shifts every real item down the panel by one place. The item at array index i now sits at panel position i + 1, and that is exactly the value the server has always received for it. So the listeners no longer add one: they store position as it is. Position 0, the clearing item, stores 0, which the doc comment already defines as no filter on that field. The request built in doRequest does not change at all; it still posts String.valueOf of the three fields.

An example with the province array. Say the user picks the third province, array index 2. Today the panel shows it at position 2 and the listener stores 2 + 1 = 3. After the change the panel shows "全国" first, so that province sits at position 3 and the listener stores 3. The server sees province=3 either way. Picking "全国" at position 0 now stores 0 and sets the tab to "全国". Before, there was no such choice.

The tab text needs care on clearing. The listener receives the item's name. For the province panel that name is "全国", which would happen to be right. For the other two it would be "不限", while the tab's resting label is "行业" or "经验". I don't want the tab to read "不限" after a clear, because that does not look like the untouched state. So each listener shows its tab's default label when position is 0 and the name otherwise.

To avoid spelling the default labels twice, I lift "全国", "行业" and "经验" into private static final constants and use them in resetPosition, where the tabs are first labelled. The nested listener classes are static, but they can read the outer class's private static constants directly. The clearing label for industry and experience becomes one more constant, ANY_ITEM.

Several comments become false and need mending. The file header says choosing an item stores position + 1. The doc on the label arrays says a chosen index plus one is sent, which stays true of the arrays but needs a word about the leading item. The PartnershipListCallback doc says each value is "its position in the list + 1". The province listener's comment says position 0 becomes 1. The industry and experience listeners say "Same steps as ProvinceSelectListener", which is still accurate, so they keep their comments.

Edge cases. Picking the clearing item when the field is already 0 still closes the panel and calls loadPartnerships. That reloads the first page, which is harmless and matches what picking the same real item does today. If a request is in flight, loadPartnerships skips the load because isLoading is true. The new value is stored anyway and applied by the next load. That behaviour is unchanged, and I leave it alone. highlightTab(4) inside loadPartnerships still resets the tab colours after any choice, clearing included. The arrays are read in onCreate before exitApp runs, so withClearItem never sees a null array in the normal flow.

Nothing else reads the selected fields except the request, and the list rows do not depend on them. So the paging logic, the footer handling in showPartnerships and the adapter rebuild rule are untouched. A cleared filter resets loadedCount to 0 through loadPartnerships, so its result replaces the list instead of being appended. That is the same path a new filter choice already takes.

A test should pin down three things. For each panel, position 0 leaves its selected field at 0 and restores its default tab label. Any position n greater than 0 gives a selected value of n, with the item's name on the tab. And for a given real item, the value posted is the same as it was before: original array index plus one. It is also worth checking that the first panel entry is "全国" for provinces and "不限" for the other two, and that each panel has exactly one more entry than its resource array.

The visible difference for a user is one more entry at the top of each filter panel, plus the ability to return a tab to its default label. Callers of the activity pass nothing to it. The request keys and value meanings stay the same, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * Lists business partnerships in a pull-to-refresh list, filtered by three tabs (province,
  * industry, experience) and loaded page by page. onCreate reads the three string arrays,
  * resetPosition binds views and listeners and starts the first load, and exitApp then gives each
- * FilterPanel its array and select listener. Choosing an item stores position + 1 in the matching
- * selected field, shows its name on the tab and calls loadPartnerships, which resets loadedCount
+ * FilterPanel its array, led by an item that clears the filter, and its select listener. Choosing
+ * the leading item stores 0 in the matching selected field and restores the tab's default label;
+ * any other item stores its position, which is its index in the array plus one, and shows its name
+ * on the tab. Either way loadPartnerships is called, which resets loadedCount
  * to 0. PartnershipListCallback posts the filters with loadedCount as the offset, and
  * showPartnerships replaces the list on a first page or appends otherwise. isLoading, loadedCount
  * and totalCount are shared with the load-more listener so that one request runs at a time and
@@ -49,7 +51,17 @@
 	TextView nationwideTab, industryTab, experienceTab;
 	private FilterPanel provinceFilter, industryFilter, experienceFilter;
 	/**
-	 * Labels for the three filter panels; a chosen index plus one is what the server receives.
+	 * Default tab labels, shown again whenever a filter is cleared.
+	 */
+	private static final String PROVINCE_LABEL = "全国", INDUSTRY_LABEL = "行业", EXPERIENCE_LABEL = "经验";
+	/**
+	 * The leading item of the industry and experience panels that clears the filter; the province
+	 * panel leads with PROVINCE_LABEL instead.
+	 */
+	private static final String ANY_ITEM = "不限";
+	/**
+	 * Labels for the three filter panels; an index plus one is what the server receives, and each
+	 * panel shows them after its clearing item, so a panel position equals that value.
 	 */
 	String[] provinces, industries, experiences;
 	private LinearLayout filterContainer, emptyLayout;
@@ -121,11 +133,11 @@
 		findViewById(R.id.well_konwn_wine_tab_three_rl).setOnClickListener(this);
 
 		nationwideTab = (TextView) findViewById(R.id.well_konwn_wine_tab_one_tv);
-		nationwideTab.setText("全国");
+		nationwideTab.setText(PROVINCE_LABEL);
 		industryTab = (TextView) findViewById(R.id.well_konwn_wine_tab_two_tv);
-		industryTab.setText("行业");
+		industryTab.setText(INDUSTRY_LABEL);
 		experienceTab = (TextView) findViewById(R.id.well_konwn_wine_tab_three_tv);
-		experienceTab.setText("经验");
+		experienceTab.setText(EXPERIENCE_LABEL);
 		refreshList = (PullToRefreshListView) findViewById(R.id.type_detail_lv);
 		refreshList.setBackgroundColor(getResources().getColor(R.color.white));
 		filterLayout = (LinearLayout) findViewById(R.id.filter_layout);
@@ -182,18 +194,29 @@
 	}
 
 	private void setupProvinceFilter() {
-		provinceFilter.setItems(provinces);
+		provinceFilter.setItems(withClearItem(PROVINCE_LABEL, provinces));
 		provinceFilter.setOnItemSelectListener(new ProvinceSelectListener(this));
 	}
 
 	private void setupIndustryFilter() {
-		industryFilter.setItems(industries);
+		industryFilter.setItems(withClearItem(ANY_ITEM, industries));
 		industryFilter.setOnItemSelectListener(new IndustrySelectListener(this));
 	}
 
 	private void setupExperienceFilter() {
-		experienceFilter.setItems(experiences);
+		experienceFilter.setItems(withClearItem(ANY_ITEM, experiences));
 		experienceFilter.setOnItemSelectListener(new ExperienceSelectListener(this));
+	}
+
+	/**
+	 * Returns items with clearItem in front, so that position 0 clears the filter and every other
+	 * position is the item's index plus one.
+	 */
+	private static String[] withClearItem(String clearItem, String[] items) {
+		String[] result = new String[items.length + 1];
+		result[0] = clearItem;
+		System.arraycopy(items, 0, result, 1, items.length);
+		return result;
 	}
 
 	/**
@@ -311,7 +334,8 @@
 
 	/**
 	 * Loads a page of partnerships from loadedCount, filtered by the chosen province, industry and
-	 * experience (each its position in the list + 1; 0 for any).
+	 * experience (each its index in the label array + 1, which is its position in the panel; 0 for
+	 * any).
 	 */
 	static class PartnershipListCallback extends TaskCallback<HttpRes> {
 		private final BusinessPartnershipActivity screen;
@@ -439,9 +463,10 @@
 
 		@Override
 		public void onItemSelect(int position, String name) {
-			// Position 0 becomes 1, since 0 is reserved for no filter.
-			screen.selectedProvince = position + 1;
-			screen.nationwideTab.setText(name);
+			// Position 0 is the clearing item and sends 0; every other position already equals
+			// the array index plus one that the server expects.
+			screen.selectedProvince = position;
+			screen.nationwideTab.setText(position == 0 ? PROVINCE_LABEL : name);
 			screen.filterLayout.setVisibility(View.GONE);
 			screen.loadPartnerships();
 		}
@@ -459,8 +484,8 @@
 
 		@Override
 		public void onItemSelect(int position, String name) {
-			screen.selectedIndustry = position + 1;
-			screen.industryTab.setText(name);
+			screen.selectedIndustry = position;
+			screen.industryTab.setText(position == 0 ? INDUSTRY_LABEL : name);
 			screen.filterLayout.setVisibility(View.GONE);
 			screen.loadPartnerships();
 		}
@@ -478,8 +503,8 @@
 
 		@Override
 		public void onItemSelect(int position, String name) {
-			screen.selectedExperience = position + 1;
-			screen.experienceTab.setText(name);
+			screen.selectedExperience = position;
+			screen.experienceTab.setText(position == 0 ? EXPERIENCE_LABEL : name);
 			screen.filterLayout.setVisibility(View.GONE);
 			screen.loadPartnerships();
 		}
